The model 340 output always covers both registers: issued invoices, then received ones, then a summary over all of them. Someone reconciling just one register against the books has to pick its records out by hand and cannot use the summary totals. Let the caller pass an optional twelfth argument, after the phone: "E" for issued invoices only, "R" for received only. The summary must then count and total just the records produced. Any other value must be rejected outright. With eleven arguments, or a null twelfth, the output must stay as it is today.

The output is built in phases. The run method reads its arguments, works out the period and starts the reader on IVAREP, always. When the reader has no more rows, next looks at repSop: if it is true, it flips to false and starts IVASOP; otherwise it sets repSop to null and finishes. Nothing in that path depends on a choice by the caller, so both registers are always walked, and the summary described in the header comment always spans both.

That is awkward for anyone checking a single register. The detail records could be separated afterwards by whoever receives them, but the summary cannot be taken apart, because it holds one count and one set of totals. The useful figure, the total for the received invoices alone, never appears when the period also has issued invoices. The phase logic is the right place to act, because it alone decides which rows are read.

Passing an extra argument today does not help. The run method ends its reading with an assert that the iterator is exhausted. With assertions enabled a twelfth value stops the call with an AssertionError; with them disabled the value is silently ignored and both registers come out. So the position is free: no call that relies on checked arguments can be passing something there with a meaning of its own.

I make the twelfth argument optional and keep the first eleven in their order. If the iterator has nothing left, libro is null, and null means both registers. A caller that builds a fixed-length array can pass null explicitly and get the same result. The assert stays after the new read, so a thirteenth argument is treated as a twelfth one is now.

I consider two other ways. One is to filter in next, reading every row and dropping those of the unwanted register. That wastes a whole register read and needs care so that dropped rows never reach the totals. The other is a public setter on the class, but reset runs at the start of every run, so a setter would raise the question of whether the choice survives from one run to the next. An argument belongs to a single call and avoids that question.

The choice therefore acts on which registers are started, not on which rows are kept. A small includes method answers whether a register is wanted: yes when libro is null or equal to the code asked about. The first register is issued invoices if those are included and received ones otherwise. In next, the move to received invoices happens only if the issued phase is ending and received invoices are included. In every other case the existing finishing branch runs, so the summary still comes exactly once.

Setting the phase and starting the matching table always have to go together, and there are now two places that do it. I put them in startRegister, which assigns repSop and picks IVAREP or IVASOP from the same boolean. If they drifted apart, rows from one table would be handled as records of the other, so having a single place for the pair is worth a few lines. When nothing is chosen, it assigns true and starts IVAREP, which is what reset and run do between them now.

Take a period with one issued invoice of base 100 and tax 21, and one received invoice of base 50 and tax 10.50, with no surcharge on either. With eleven arguments, next gives two detail records and a summary with count 2, base 150, tax 31.50 and total 181.50, both under the present lines and under the new ones. With "R" as the twelfth argument, the present lines either fail on the assert or give that same combined output. The new lines start directly on IVASOP, and next gives one detail record and a summary with count 1, base 50, tax 10.50 and total 60.50.

With "E" on the same data, the reader starts on IVAREP and gives the issued record. On the next call there are no more rows and repSop is true, but includes(RECIBIDAS) is false, so control goes to the else branch. The summary has count 1, base 100, tax 21 and total 121. The count and totals need no separate handling, because they are sums over the detail records and reset sets them to zero before each run.

An unknown code must not fall back to both registers, since the caller would then take a combined total for a partial one. So readLibro accepts null, "E" and "R" and throws an AssertionError naming the value for anything else, including lower case. The throw is explicit, so it does not depend on assertions being enabled. It happens while the arguments are being read, before the period is computed, before saveContact and before any register is started, so a bad value leaves nothing saved. I also clear libro in reset, so a run that fails on an earlier argument does not leave the previous choice behind.

An empty register needs a look too. If "E" is asked for and there are no issued invoices, moreRows fails at once and the summary comes out alone, with zero count and totals. The same happens for "R" without received invoices. That matches what happens now when both registers are empty, and a caller still gets one closing record to read. A one-register output is meant for checking, not as a full declaration, which is why the default has to remain both.

Tests should pin down four things. Eleven arguments and a null twelfth must give identical rows, issued before received. "E" and "R" must each give only their own records, with a summary that matches them, also when that register is empty. An unknown code must fail before anything is saved. Finally, one object run with "R" and then with eleven arguments must return to both registers, which shows that the choice does not leak between runs.

@@ -1,10 +1,12 @@
 /*
  * Produces the fixed-width records of model 340 for a month or quarter as return rows, one for
- * each call to next. run reads the declarant data and period, computes the period dates and starts
- * the register reader on issued invoices (IVAREP). Each next call turns one register row into a
- * 500-character detail record and moves on to received invoices (IVASOP) when the issued ones run
- * out. After both registers, next writes one summary record with the detail count and amount
- * totals. repSop holds the phase: true for issued, false for received, null when finished.
+ * each call to next. run reads the declarant data, the period and an optional choice of register,
+ * computes the period dates and starts the register reader on issued invoices (IVAREP), or on
+ * received invoices (IVASOP) when only those are wanted. Each next call turns one register row into
+ * a 500-character detail record. When the issued ones run out it moves on to received invoices,
+ * unless only issued ones were asked for. After the last register, next writes one summary record
+ * with the count and amount totals of the detail records written. repSop holds the phase: true for
+ * issued, false for received, null when finished.
  */
 package apl.cont.call;
 
@@ -33,6 +35,15 @@
   private INF_IVA_REGISTRO reg;
   private Boolean repSop;
   /**
+   * Codes that choose a single register, the same letters that mark each detail record.
+   */
+  private static final String EXPEDIDAS= "E";
+  private static final String RECIBIDAS= "R";
+  /**
+   * Register asked for in this run, EXPEDIDAS or RECIBIDAS, or null for both.
+   */
+  private String libro;
+  /**
    * Number of detail records written, reported in the summary record.
    */
   private int numExpedidos;
@@ -42,8 +53,10 @@
   private BigDecimal tIms, tIis, tIv;
   
   /**
-   * Expects eleven arguments in this order, with either trimestre or mes set but not both. reset
-   * runs first so counters and totals from a previous call start at zero.
+   * Expects eleven arguments in this order, with either trimestre or mes set but not both. A
+   * twelfth one may follow to restrict the output to one register: "E" for issued invoices or "R"
+   * for received ones. Without it, or when it is null, both registers are produced. reset runs
+   * first so counters and totals from a previous call start at zero.
    */
   public void run(XArray args) throws SQLException
   {
@@ -60,12 +73,43 @@
     iNumSop= (Integer)it.next();
     contact= (String)it.next();
     phone= (Integer)it.next();
+    libro= readLibro(it);
     assert !it.hasNext();
 
     computePeriodStart();
     computePeriodEnd();
     saveContact();
-    runRegistry(fechaIni,fechaFin,"IVAREP");
+    startRegister(includes(EXPEDIDAS));
+  }
+
+  /**
+   * Reads the optional register code. An unknown code is refused, because falling back to both
+   * registers would give totals that the caller did not ask for.
+   */
+  private String readLibro(Iterator it)
+  {
+    if (!it.hasNext()) return null;
+    String x= (String)it.next();
+    if (x!=null && !x.equals(EXPEDIDAS) && !x.equals(RECIBIDAS))
+      throw new AssertionError("libro: "+x);
+    return x;
+  }
+
+  /**
+   * Tells whether the register with this code belongs to the output of the current run.
+   */
+  private boolean includes(String codigo)
+  {
+    return libro==null || libro.equals(codigo);
+  }
+
+  /**
+   * Sets the phase and starts the reader on the matching table, so the two never disagree.
+   */
+  private void startRegister(boolean expedidas) throws SQLException
+  {
+    repSop= expedidas;
+    runRegistry(fechaIni,fechaFin,expedidas? "IVAREP": "IVASOP");
   }
 
   protected void reset()
@@ -77,6 +121,7 @@
     nombreSocial= dni= pais= idFac= null;
     operacion= tipoFac= null;
     repSop= true;
+    libro= null;
     numExpedidos= 0;
     tIms= tIis= tIv= CTES.CERO;
   }
@@ -389,18 +434,16 @@
 
   /**
    * The loop lets an empty issued register pass straight to received invoices, and an empty
-   * received register straight to the summary. Once repSop is null, every call returns null.
+   * received register straight to the summary. When only issued invoices were asked for, the
+   * summary follows them directly. Once repSop is null, every call returns null.
    */
   public SQLRow next() throws SQLException
   {
     if (repSop==null) return null;
     while (!moreRows())
     {
-      if (repSop)
-      {
-        repSop= false;
-        runRegistry(fechaIni,fechaFin,"IVASOP");
-      }
+      if (repSop && includes(RECIBIDAS))
+        startRegister(false);
       else
       {
         repSop= null;
